A speech evaluation can currently stay open forever. Once any message has arrived, a server close or a dropped connection is reported to nobody, even if only intermediate results came in. The opposite also happens: after the last response or an error, further messages or a connection reset still reach the callback. Every connection should finish with a single end or error. A close by the server, from the moment it starts closing, should end an unfinished evaluation, and any failure should be reported as a websocket error. Nothing should follow the final call.

ConnectionListener decides whether to stay silent on a close or an EOF by looking at isMessageArrived, and onMessage sets that field for every message before it parses anything. The field therefore answers "did the server say something", while onClosed and onFailure need to know whether the user has already been told how the evaluation finished. The two questions have the same answer only when the first message is also the last one, or is an error.

Intermediate results break that assumption, and the class clearly expects them: onMessage passes isLastResponse() along and calls onEndOfEval only when it is true. Take a message with code 0 and a result whose isLastResponse() is false, followed by a close. At present the callback gets onResultOfEval(result, false), then onClosed returns early because isMessageArrived is true, and the evaluation never ends for the user. An EOFException in place of the close is swallowed in the same way. With the new behaviour the close gives onEndOfEval and the EOF gives a WEBSOCKET_ERROR.

The second example goes the other way. A last response arrives and then the connection is torn down with a SocketException. Today the callback receives onResultOfEval(result, true), onEndOfEval, and then onErrorOfEval, since only EOFException is filtered in onFailure. A completed evaluation looks failed. Afterwards the sequence stops at onEndOfEval, because the outcome has been settled by the time the failure comes in.

So what I need to remember is the final outcome, not the arrival of a message. The smallest repair would be to set the existing boolean only on a last response or an error. That fixes the hang, but it leaves the late SocketException and any messages after an error untouched, and a plain field is a weak guard when a failure can come from a different thread than the messages, for instance when the socket is cancelled. I prefer one atomic claim that every final call has to win first.

I keep the finished WebSocket in an AtomicReference instead of an AtomicBoolean. EvaluateService builds a fresh ConnectionListener for each WebSocketClient, but whether a client ever connects twice still has to be checked. With a bare boolean, a second connection on the same listener would be mute from the start, whereas today its messages are forwarded. Comparing sockets gives each connection its own outcome without any reset step, and it also covers a second connection that fails before it opens. The cost is that the listener holds on to the last finished socket, which is a small object to keep for the listener's lifetime.

The close needs one more piece. OkHttp calls onClosing when the peer starts to close, and onClosed only once both sides have closed. If the server closes first and nobody on this side answers, onClosed never comes, so correcting its condition alone would leave the hang in place for exactly the case I care about. The peer sends no more messages after onClosing, so it is safe to report the end there. I could answer the close from the listener instead, but that changes what goes over the wire, and closing the socket is probably the client's business. Both methods go through the same helper, so an orderly close still yields a single onEndOfEval.

I keep onEndOfEval as the answer to a close after partial results, and do not turn it into an error. That is what a close before any message already produces, whatever the close code, and the caller can tell the result is incomplete because no result carried the last flag. A lost connection is different: it is a failure, so it keeps WEBSOCKET_ERROR, and the special treatment of EOFException has no purpose left once the outcome decides.

In onMessage the order matters for a last response. The claim has to be taken before onResultOfEval, not between the result and onEndOfEval. Otherwise a failure on another thread could slip in after the last result and replace the end with an error. If the claim is already lost at that point, the message is dropped whole. An intermediate result does not claim anything, so the session remains open, and one that races with a failure may still be delivered just after the error; closing that gap would need a lock held across user callbacks, which I do not want.

Treating errors as final has a visible consequence. Malformed JSON followed by a good last response gives an error, a result and an end today, and will give only the JSON_PARSE_ERROR. The same holds for a nonzero code and for RESULT_NULL. I think that is right, since a caller told that the evaluation failed should not get an end afterwards, but it is worth confirming that the server uses nonzero codes only for real failures.

A null callback still means that nothing is reported, so the null check comes before the claim in the helper and in onFailure, and onMessage returns early as before. The class comment describes the old flag and has to describe the single outcome instead.

Tests should drive the listener with a recording callback and pin the exact call sequence: partial then onClosing, partial then EOF, last response then EOF, last response then SocketException, onClosing followed by onClosed, and malformed JSON followed by a last response. One more case should use two different sockets on one listener and expect an outcome for each. They have to pass a real or mocked WebSocket, since a null one would compare equal to the empty reference and count as finished; OkHttp itself always passes the socket.

@@ -2,8 +2,9 @@
  * Turns the WebSocket events of one evaluation session into SpeechEvalCallback calls. Each text
  * message is parsed as EvaluatorResponse JSON: a nonzero code or a missing result becomes an
  * error, and otherwise the result is forwarded, with a last-response flag also signalling end of
- * evaluation. The isMessageArrived flag is set by the first message; after that, a close or an EOF
- * failure reports nothing. With a null callback every event is ignored.
+ * evaluation. Each socket gets a single final call, onEndOfEval or onErrorOfEval: whichever comes
+ * first of a last response, an error, a close or a failure decides it, and later events of that
+ * socket are dropped. With a null callback every event is ignored.
  */
 package com.ixtavan.lib.speech.listener;
 
@@ -15,7 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.EOFException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -25,8 +26,8 @@
 
     private final SpeechEvalCallback speechEvalCallback;
 
-    /* 用于判断服务器异常关闭时，我是否已经给用户反馈评测结果 */
-    private boolean isMessageArrived = false;
+    /* 已经给用户反馈过最终结果（结束或错误）的连接，该连接之后的事件不再反馈 */
+    private final AtomicReference<WebSocket> finishedSocket = new AtomicReference<>();
 
     private Gson gson = new Gson();
 
@@ -35,51 +36,51 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends nothing more once it starts closing, and onClosed only follows when
+        // this side closes as well, so an unfinished evaluation ends here.
+        finishWithEnd(webSocket);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // Any message sets the flag, so only a close that comes before any message calls
-        // onEndOfEval.
-        if (isMessageArrived) {
-            return;
-        }
-
-        if (speechEvalCallback != null) {
-            speechEvalCallback.onEndOfEval();
-        }
+        // Usually onClosing has already reported the end, and then this does nothing.
+        finishWithEnd(webSocket);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // An EOFException after a message is ignored. Any other failure, or an EOF before any
-        // message, is reported as WEBSOCKET_ERROR.
-        if (isMessageArrived && t instanceof EOFException) {
-            return;
-        }
-
-        if (speechEvalCallback != null) {
+        // A connection lost after the final call is no error. Before it, every failure is reported
+        // as WEBSOCKET_ERROR, even when intermediate results have arrived.
+        if (speechEvalCallback != null && markFinished(webSocket)) {
             speechEvalCallback.onErrorOfEval(ErrorUtils.create(SpeechCode.WEBSOCKET_ERROR, t));
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        if (speechEvalCallback == null) {
+        if (speechEvalCallback == null || finishedSocket.get() == webSocket) {
             return;
         }
-
-        // Set before parsing, so an error reply or malformed JSON still counts as an arrived
-        // message for onClosed and onFailure.
-        isMessageArrived = true;
 
         try {
             EvaluatorResponse evaluatorResponse = gson.fromJson(text, EvaluatorResponse.class);
 
             if (evaluatorResponse.getCode() != 0) {
-                speechEvalCallback.onErrorOfEval(ErrorUtils.create(evaluatorResponse.getCode()));
+                if (markFinished(webSocket)) {
+                    speechEvalCallback.onErrorOfEval(ErrorUtils.create(evaluatorResponse.getCode()));
+                }
 
             } else {
                 EvaluatorResult evaluatorResult = evaluatorResponse.getEvaluatorResult();
 
                 if (evaluatorResult != null) {
+                    // Claimed before forwarding, so that a failure on another thread cannot get
+                    // between the last result and onEndOfEval.
+                    if (evaluatorResult.isLastResponse() && !markFinished(webSocket)) {
+                        return;
+                    }
+
                     // The result is forwarded first with its last flag, and onEndOfEval follows
                     // only for the last one, so intermediate results leave the session open.
                     speechEvalCallback.onResultOfEval(evaluatorResult, evaluatorResult.isLastResponse());
@@ -88,14 +89,28 @@
                         speechEvalCallback.onEndOfEval();
                     }
 
-                } else {
+                } else if (markFinished(webSocket)) {
                     speechEvalCallback.onErrorOfEval(ErrorUtils.create(SpeechCode.RESULT_NULL));
                 }
             }
 
         } catch (JsonSyntaxException e) {
             XLog.e(e);
-            speechEvalCallback.onErrorOfEval(ErrorUtils.create(SpeechCode.JSON_PARSE_ERROR, e));
+            if (markFinished(webSocket)) {
+                speechEvalCallback.onErrorOfEval(ErrorUtils.create(SpeechCode.JSON_PARSE_ERROR, e));
+            }
         }
     }
+
+    private void finishWithEnd(WebSocket webSocket) {
+        if (speechEvalCallback != null && markFinished(webSocket)) {
+            speechEvalCallback.onEndOfEval();
+        }
+    }
+
+    // Returns true only for the first call per socket; that caller makes the final callback.
+    // Atomic, because a failure may arrive on another thread than the messages.
+    private boolean markFinished(WebSocket webSocket) {
+        return finishedSocket.getAndSet(webSocket) != webSocket;
+    }
 }
